The marker helpers in MapUtils each repeat the same four-way test for AMap, Google, Baidu and Tencent markers. As a result, what is known about one SDK, such as where it keeps our Marker, whether its angle is inverted and which LatLng it takes, is scattered over five functions. A slip in one branch would make reads and writes disagree for that SDK only.

Please restructure this so that each SDK's marker behaviour is described once, next to its other helpers, and the SDK is chosen in a single spot. Public functions, results and exceptions must stay as they are, including when some SDKs are absent.

Five functions here work on an SDK marker passed as Any: resolveMarker, setMarkerRotation, getMarkerRotation, setMarkerPosition and getMarkerPosition. Each one carries its own copy of the same chain: test for AMap, then Google, then Baidu, and otherwise cast to the Tencent marker. Inside every branch the marker is cast to a fully qualified SDK type and one property is read or written. The chains agree today, so there is no wrong result to fix. The trouble is how the knowledge is laid out.

Rotation shows it best. AMap and Baidu need invertAngle on the way in and again on the way out, while Google and Tencent take the angle as given. That rule is written four times for the inverted pair, twice in the setter and twice in the getter, and nothing ties the two halves together. If somebody changes how Baidu angles are stored and touches only the setter, the getter still compiles and quietly returns the wrong angle, and only on Baidu.

Position has the same shape. The write side builds a different LatLng class for each SDK, with TencentLatLng for Tencent, and the read side copies latitude and longitude back out. The slot for the plugin Marker differs too: `object` on AMap, tag on Google and Tencent, and a parcelable under "marker" in extraInfo on Baidu. To learn how one SDK behaves, I have to pick its branch out of five chains.

So I want to turn the layout around: one small class per SDK holding all three facts, and one function that picks the class. I describe the common view as a private interface, MarkerHandle, with a read-only model, a mutable rotation and a mutable position. Rotation and position are in plugin terms, so any inversion or LatLng conversion stays inside the SDK's own class. Getter and setter then sit a line apart, which makes a one-sided change hard to miss.

I prefer a wrapper that holds the typed marker to a stateless bridge whose methods take Any. A bridge would have to repeat the cast in every method, which is much of the noise I am trying to remove. With a wrapper the cast happens once, when markerHandle builds it, and the class body works on a properly typed marker. Passing a getter and a setter lambda into a shared dispatch function would remove the repeated tests, but it would still leave each SDK's facts spread over five call sites.

The wrapper costs one short-lived object per call. Marker movement in AbstractMapHandler sets position and rotation through these helpers, possibly many times during an animation, so I did consider that. setMarkerPosition already builds a new SDK LatLng on every call, so one more object holding a single reference is modest. Keeping handles in a map would bring lifetime questions that this problem does not justify.

The part that needs most care is running with only some SDKs on the class path. The type tests are what make that work: isAmapMarker and isBaiduMarker catch NoClassDefFoundError and report false, so the chain moves on. I leave those tests alone and have markerHandle call them in the same order. A handle class is only constructed after its test has succeeded, or in the final branch for Tencent, so the AMap class is not instantiated in an app without AMap. Keeping four separate classes, and not one class with all the code, also keeps each SDK's types apart.

The last branch stays a plain cast. An object that is none of the first three kinds is cast to the Tencent marker, so with that SDK present a non-marker still fails with ClassCastException. I could make the choice return null for unknown objects, but then the position and rotation getters would need an invented answer, and callers would see a different outcome. The cast now sits in markerHandle, and its comment has to say so.

Take an AMap marker and a rotation of 30. Under the present lines setMarkerRotation writes invertAngle(30), which is 330, into rotateAngle, and getMarkerRotation returns invertAngle(330), which is 30. Under the new lines the setter of AmapMarkerHandle writes the same 330 and its getter returns the same 30. On a Google marker 30 is stored as 30 and read as 30, before and after.

The edges of invertAngle carry over because I call the same function. It leaves 0 as 0, so 360 is stored as 0 on AMap and reads back as 0. A negative angle such as -30 is stored as 390 and comes back as -30. AbstractMapHandler adds the map's rotation to a bearing before setting it, so values outside the usual range can probably occur. Normalising them here would alter what the SDK receives, and that is a separate question.

resolveMarker keeps its tail: when nothing is attached it logs a warning and returns null. The safe casts on `object` and tag move over as they are, so a foreign object in those slots still yields null and not an exception. The Baidu read keeps calling getParcelable straight on extraInfo, so whatever a marker without a bundle does today it does afterwards as well. getMarkerId goes through resolveMarker and needs nothing.

For placement, the lower part of the object already groups helpers by SDK, so I put each handle class beside its own: AMap after invertAngle, Baidu after isBaiduMarker, Google and Tencent next to their installed-app checks. The interface and markerHandle go just before isAmapMarker, where the type tests begin. Everything new is private, because outside code has no reason to hold a handle and the public functions already cover what callers use.

Some comments become false and have to follow. The header says each marker helper tests the type in a fixed order, which is now the work of one function. The comment on resolveMarker explains all four slots and the Tencent cast, and those details belong with the handles and with markerHandle. The one on isBaiduMarker says that returning false lets resolveMarker and the other helpers move on, and it should name the single chooser. The comments above the rotation and position functions describe results that still hold.

A test should pin the behaviour per SDK, not the structure. For each marker type I would set a rotation of 30 and check both the raw SDK value, 330 on AMap and Baidu and 30 on the other two, and the value read back. I would do the same with 0, set a position with distinct latitude and longitude so that a swap shows, and resolve a marker with and without a plugin Marker attached. One more case passes a plain string and expects ClassCastException. The markers probably have to be mocked, since SDK markers normally come from a live map.

@@ -1,8 +1,9 @@
 /*
  * Bridges four map SDKs (AMap, Google, Baidu and Tencent) to the plugin's own Marker and LatLng
- * models, and picks which SDK to use. Each marker helper tests the SDK marker type in a fixed
- * order: AMap, then Google, then Baidu. Any other object is cast to a Tencent marker. The type
- * tests catch NoClassDefFoundError, and the SDK presence checks use Class.forName. Together they
+ * models, and picks which SDK to use. The marker helpers work through a MarkerHandle, one class per
+ * SDK, which markerHandle chooses by testing the SDK marker type in a fixed order: AMap, then
+ * Google, then Baidu. Any other object is cast to a Tencent marker. The type tests catch
+ * NoClassDefFoundError, and the SDK presence checks use Class.forName. Together they
  * let the same code run when only some SDKs are on the class path. Rotation passes through
  * invertAngle on AMap and Baidu in both directions, so a value written and read back through these
  * helpers comes out unchanged.
@@ -44,20 +45,10 @@
     return marker?.let { resolveMarker(it)?.id }
 }
 
-// Each SDK keeps the plugin Marker in a different slot: AMap in `object`, Google and Tencent in
-// tag, Baidu in the extraInfo bundle under the key "marker". An object that is not an AMap, Google
-// or Baidu marker is cast to a Tencent marker, so a non-marker argument throws ClassCastException
-// instead of returning null.
+// Each SDK keeps the plugin Marker in a different slot, which its MarkerHandle knows. A non-marker
+// argument throws ClassCastException from markerHandle instead of returning null.
 fun resolveMarker(marker: Any): Marker? {
-    val realMkr: Marker? = if (isAmapMarker(marker)) {
-        (marker as com.amap.api.maps.model.Marker).`object` as? Marker
-    } else if (isGoogleMarker(marker)) {
-        (marker as com.google.android.gms.maps.model.Marker).tag as? Marker
-    } else if (isBaiduMarker(marker)) {
-        (marker as com.baidu.mapapi.map.Marker).extraInfo.getParcelable<Marker>("marker")
-    } else {
-        (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).tag as? Marker
-    }
+    val realMkr: Marker? = markerHandle(marker).model
     // A marker with nothing attached is only logged; callers still receive null and must handle
     // it.
     if (realMkr == null) {
@@ -69,64 +60,24 @@
 // AMap and Baidu store 360 minus the given angle, so 90 is stored as 270. Google and Tencent store
 // the angle as given.
 fun setMarkerRotation(marker: Any, rotation: Float) {
-    if (isAmapMarker(marker)) {
-        (marker as com.amap.api.maps.model.Marker).rotateAngle = invertAngle(rotation)
-    } else if (isGoogleMarker(marker)) {
-        (marker as com.google.android.gms.maps.model.Marker).rotation = rotation
-    } else if (isBaiduMarker(marker)) {
-        (marker as com.baidu.mapapi.map.Marker).rotate = invertAngle(rotation)
-    } else {
-        (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation = rotation
-    }
+    markerHandle(marker).rotation = rotation
 }
 
 // Applies the same inversion on read, so a stored 270 on AMap reads back as 90. Because
 // invertAngle keeps 0 as 0, a rotation set to 360 is stored as 0 and reads back as 0.
 fun getMarkerRotation(marker: Any): Float {
-    return if (isAmapMarker(marker)) {
-        invertAngle((marker as com.amap.api.maps.model.Marker).rotateAngle)
-    } else if (isGoogleMarker(marker)) {
-        (marker as com.google.android.gms.maps.model.Marker).rotation
-    } else if (isBaiduMarker(marker)) {
-        invertAngle((marker as com.baidu.mapapi.map.Marker).rotate)
-    } else {
-        (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
-    }
+    return markerHandle(marker).rotation
 }
 
 // Builds a new SDK-specific LatLng on every call; for Tencent the value is a TencentLatLng.
 fun setMarkerPosition(marker: Any, position: LatLng) {
-    if (isAmapMarker(marker)) {
-        (marker as com.amap.api.maps.model.Marker).position =
-                com.amap.api.maps.model.LatLng(position.latitude, position.longitude)
-    } else if (isGoogleMarker(marker)) {
-        (marker as com.google.android.gms.maps.model.Marker).position =
-                com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude)
-    } else if (isBaiduMarker(marker)) {
-        (marker as com.baidu.mapapi.map.Marker).position =
-                com.baidu.mapapi.model.LatLng(position.latitude, position.longitude)
-    } else {
-        (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).position =
-                TencentLatLng(position.latitude, position.longitude)
-    }
+    markerHandle(marker).position = position
 }
 
 // Copies latitude and longitude out of the SDK type, so the returned LatLng is a new plugin
 // object.
 fun getMarkerPosition(marker: Any): LatLng {
-    return if (isAmapMarker(marker)) {
-        val coord = (marker as com.amap.api.maps.model.Marker).position
-        LatLng(coord.latitude, coord.longitude)
-    } else if (isGoogleMarker(marker)) {
-        val coord = (marker as com.google.android.gms.maps.model.Marker).position
-        LatLng(coord.latitude, coord.longitude)
-    } else if (isBaiduMarker(marker)) {
-        val coord = (marker as com.baidu.mapapi.map.Marker).position
-        LatLng(coord.latitude, coord.longitude)
-    } else {
-        val coord = (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).position
-        LatLng(coord.latitude, coord.longitude)
-    }
+    return markerHandle(marker).position
 }
 
 // Returns null when the fragment has no callout list or no entry matches; if several entries share
@@ -254,6 +205,33 @@
     return atan2(point2.longitude - point1.longitude, point2.latitude - point1.latitude) / Math.PI * 180
 }
 
+// An SDK marker seen in plugin terms. Whatever the SDK stores, rotation is the angle as callers
+// give it and position is the plugin LatLng; each implementation converts in both directions.
+private interface MarkerHandle {
+    // The plugin Marker attached to the SDK marker, or null when there is none.
+    val model: Marker?
+
+    var rotation: Float
+
+    var position: LatLng
+}
+
+// The one place that decides which SDK a marker belongs to. A handle class is only touched once its
+// type test has passed, so the classes of an absent SDK are not needed. An object that is not an
+// AMap, Google or Baidu marker is cast to a Tencent marker, so a non-marker argument throws
+// ClassCastException.
+private fun markerHandle(marker: Any): MarkerHandle {
+    return if (isAmapMarker(marker)) {
+        AmapMarkerHandle(marker as com.amap.api.maps.model.Marker)
+    } else if (isGoogleMarker(marker)) {
+        GoogleMarkerHandle(marker as com.google.android.gms.maps.model.Marker)
+    } else if (isBaiduMarker(marker)) {
+        BaiduMarkerHandle(marker as com.baidu.mapapi.map.Marker)
+    } else {
+        TencentMarkerHandle(marker as com.tencent.tencentmap.mapsdk.maps.model.Marker)
+    }
+}
+
 fun isAmapMarker(marker: Any): Boolean {
     return try {
         marker is com.amap.api.maps.model.Marker
@@ -268,6 +246,30 @@
     return if (angle != 0f) 360 - angle else angle
 }
 
+// AMap keeps the plugin Marker in `object` and stores the inverted angle.
+private class AmapMarkerHandle(
+    private val marker: com.amap.api.maps.model.Marker
+) : MarkerHandle {
+
+    override val model: Marker?
+        get() = marker.`object` as? Marker
+
+    override var rotation: Float
+        get() = invertAngle(marker.rotateAngle)
+        set(value) {
+            marker.rotateAngle = invertAngle(value)
+        }
+
+    override var position: LatLng
+        get() {
+            val coord = marker.position
+            return LatLng(coord.latitude, coord.longitude)
+        }
+        set(value) {
+            marker.position = com.amap.api.maps.model.LatLng(value.latitude, value.longitude)
+        }
+}
+
 // Checks for the installed AMap app by package name, which is separate from whether the AMap SDK
 // is linked into this app.
 fun isAmapInstalled(packageManager: PackageManager): Boolean {
@@ -282,14 +284,39 @@
     }
 }
 
-// Reports false when the Baidu SDK classes cannot be loaded, which lets resolveMarker and the
-// other helpers move on to the Tencent branch.
+// Reports false when the Baidu SDK classes cannot be loaded, which lets markerHandle move on to
+// the Tencent branch.
 fun isBaiduMarker(marker: Any): Boolean {
     return try {
         marker is com.baidu.mapapi.map.Marker
     } catch (e: NoClassDefFoundError) {
         false
     }
+}
+
+// Baidu keeps the plugin Marker in the extraInfo bundle under the key "marker" and, like AMap,
+// stores the inverted angle.
+private class BaiduMarkerHandle(
+    private val marker: com.baidu.mapapi.map.Marker
+) : MarkerHandle {
+
+    override val model: Marker?
+        get() = marker.extraInfo.getParcelable<Marker>("marker")
+
+    override var rotation: Float
+        get() = invertAngle(marker.rotate)
+        set(value) {
+            marker.rotate = invertAngle(value)
+        }
+
+    override var position: LatLng
+        get() {
+            val coord = marker.position
+            return LatLng(coord.latitude, coord.longitude)
+        }
+        set(value) {
+            marker.position = com.baidu.mapapi.model.LatLng(value.latitude, value.longitude)
+        }
 }
 
 // Same presence test as hasAmapSdk, applied to the Baidu map class.
@@ -343,6 +370,30 @@
     }
 }
 
+// Google keeps the plugin Marker in tag and stores the angle as given.
+private class GoogleMarkerHandle(
+    private val marker: com.google.android.gms.maps.model.Marker
+) : MarkerHandle {
+
+    override val model: Marker?
+        get() = marker.tag as? Marker
+
+    override var rotation: Float
+        get() = marker.rotation
+        set(value) {
+            marker.rotation = value
+        }
+
+    override var position: LatLng
+        get() {
+            val coord = marker.position
+            return LatLng(coord.latitude, coord.longitude)
+        }
+        set(value) {
+            marker.position = com.google.android.gms.maps.model.LatLng(value.latitude, value.longitude)
+        }
+}
+
 fun isGoogleMapInstalled(packageManager: PackageManager): Boolean {
     return PackageChecker.isPackageInstalled("com.google.android.apps.maps", packageManager)
 }
@@ -353,6 +404,30 @@
     } catch (e: NoClassDefFoundError) {
         false
     }
+}
+
+// Tencent keeps the plugin Marker in tag, stores the angle as given and takes a TencentLatLng.
+private class TencentMarkerHandle(
+    private val marker: com.tencent.tencentmap.mapsdk.maps.model.Marker
+) : MarkerHandle {
+
+    override val model: Marker?
+        get() = marker.tag as? Marker
+
+    override var rotation: Float
+        get() = marker.rotation
+        set(value) {
+            marker.rotation = value
+        }
+
+    override var position: LatLng
+        get() {
+            val coord = marker.position
+            return LatLng(coord.latitude, coord.longitude)
+        }
+        set(value) {
+            marker.position = TencentLatLng(value.latitude, value.longitude)
+        }
 }
 
 // Like the other installed-app checks, this says nothing about the Tencent SDK being present.
